Only the tourist auto-login counts how many main-data entries come before the "account" entry. A player who logs in automatically by password or by phone keeps a count of 0, which is wrong. The count is also never reset before it is taken. The count should come out the same whichever way the saved account logs in, and it should describe only the latest main-data reply. Taking the count is bookkeeping only. A main-data reply with a missing list or entry icon should not, on its own, turn an auto-login into a failure.

Today the index is worked out in one place only: the getSdkMain success callback of the tourist branch in startLogin. Inside the `data.getError() == 0 && data.getData().isIs_success()` block, a loop walks `data.getData().getUser_info()`. It adds one to `accountIndex` for each entry until it meets one whose `getIcon()` equals "account", and then it breaks. The comment there says outright that only this tourist path updates the counter and that it is never reset. The field's own comment says the same: it is written only by the tourist login path.

The password branch and the phone branch make the same getSdkMain request and check its result the same way. On success they go straight to the one-second `new Handler().postDelayed` that sends message 1, and they never touch `accountIndex`. So the value depends on how the saved account happened to log in, even though the reply it is drawn from has the same shape in all three paths. For a password or phone user the field stays at its initial 0, which claims that the account entry is first in the list. That is wrong whenever it is not.

My fix is to move the counting into one private method on the dialog and call it from all three success blocks. It takes the `GetSdkMainResponse` that `data.getData()` already returns in each callback. That type is already imported and in use, so nothing new has to be brought in, and I never need to name the element type of the list. I only call `size()`, `get(i)` and `getIcon()`, as the loop does now. I could instead paste the tourist loop into the other two branches. But that would give three copies of a 15-line loop buried in deeply nested callbacks, and the next change to the rule would have to find all three. One method keeps the rule in one place, and the field's comment can point at it.

The method sets `accountIndex` to 0 before it counts. Today the field only ever grows, so a second successful main-data reply on the same instance would add to the old total instead of replacing it. In practice startLogin probably runs once per dialog, because it is called from onCreate. Still, resetting is what makes the value mean "position in the latest reply", and it costs nothing.

The counting rule itself stays as it is. Entries before the first "account" icon are counted. If no entry has that icon, the loop runs to the end, and the result is the size of the list, just as the current loop does.

I compare with `"account".equals(code)` rather than `code.equals("account")`, and I return early when the response or its list is null. That changes the tourist path on purpose. Today a null list or a null icon throws inside the try. The catch then shows the auto-login failure toast, sets `alowIntent` and calls `intent()`, so a gap in a bookkeeping count throws the user back to the login screen. If I called the old loop from the password and phone paths, those paths would pick up that same failure mode for the first time. With the null-safe version, none of the three paths fails because of the count. A missing list leaves the index at 0. An entry with a null icon is not "account", so it is counted. The error and `isIs_success` checks around the call still decide failure exactly as before.

The call goes just before the delayed message 1 is scheduled in each path, and it runs synchronously in the callback. That matches where the tourist loop sits now, so the tourist path gets its index at the same moment as before. In the phone path the call comes after the existing `Log.e("data:3", ...)`. That line is unaffected, and so is the `setSdkMain` call that follows the handler post in every branch.

Two comments have to change. The tourist comment that says only this path updates the counter is now false, so I replace it with a short note that all three paths recount. The field's javadoc must stop saying that only the tourist path writes it. The "same one-second delay as the tourist path" comment in the password path is still true, so it stays.

An example with a reply whose icons are home, gift, account. Today the tourist path leaves `accountIndex` at 2, while the password and phone paths leave it at 0. After the change all three give 2. Suppose the same instance then got a second reply with icons account, home: today's tourist code would still read 2, because nothing resets it, while the new method gives 0. For a reply whose icons are home, gift, with no account entry, every path now gives 2. For a tourist reply with error 0 and `is_success` true but a null list, today the user gets the failure toast and the login screen. After the change the index is 0 and login proceeds to message 1.

A test should cover a few cases. It should check the count before the "account" icon in all three login types. It should check the whole-list count when the icon is absent. It should check that the value is reset between two replies. It should check that a null list or a null icon no longer sends any path into its failure branch.

@@ -527,25 +527,9 @@
 														if (data.getError() == 0
 																&& data.getData()
 																		.isIs_success()) {
-															// Counts the entries before the first one whose icon
-															// is "account" into accountIndex. For example, icons
-															// home, gift, account add 2. Only this tourist path
-															// updates the counter, and it is never reset.
-															for (int i = 0; i < data
-																	.getData()
-																	.getUser_info()
-																	.size(); i++) {
-																String code = data
-																		.getData()
-																		.getUser_info()
-																		.get(i)
-																		.getIcon();
-																if (code.equals("account")) {
-																	break;
-																} else {
-																	accountIndex++;
-																}
-															}
+															// Recounts accountIndex from this reply, as the
+															// password and phone paths also do.
+															updateAccountIndex(data.getData());
 															// This Handler is bound to the looper of the thread
 															// that runs the callback. After 1000 ms it passes
 															// the login reply's userinfo to the dialog's handler
@@ -720,6 +704,8 @@
 																&& data.getData()
 																		.isIs_success()) {
 
+															updateAccountIndex(data.getData());
+
 															// The same one-second delay as the tourist path
 															// comes before message 1 carries userinfo to the
 															// handler.
@@ -904,6 +890,7 @@
 													&& data.getData()
 															.isIs_success()) {
 
+												updateAccountIndex(data.getData());
 												new Handler().postDelayed(
 														new Runnable() {
 
@@ -974,10 +961,30 @@
 	}
 
 	/**
-	 * Written only by the tourist login path; it holds the number of main-data entries that come
-	 * before the "account" icon.
+	 * Written by every login path through updateAccountIndex; it holds the number of main-data
+	 * entries in the latest reply that come before the "account" icon.
 	 */
 	int accountIndex = 0;
+
+	/**
+	 * Recounts accountIndex from a main-data reply. It is reset to 0 and then holds the number of
+	 * entries before the first one whose icon is "account", or the size of the list when no entry
+	 * has that icon. For example, icons home, gift, account give 2. A reply without a list leaves
+	 * it at 0, so the count never turns a login into a failure.
+	 */
+	private void updateAccountIndex(GetSdkMainResponse response) {
+		accountIndex = 0;
+		if (response == null || response.getUser_info() == null) {
+			return;
+		}
+		for (int i = 0; i < response.getUser_info().size(); i++) {
+			String code = response.getUser_info().get(i).getIcon();
+			if ("account".equals(code)) {
+				break;
+			}
+			accountIndex++;
+		}
+	}
 
 	/**
 	 * 广告倍数限制处理
